The menu tests treat a NOTICE row as passing when its tap shows exactly one toast and starts no screen. They never look at what the toast says. A row that shows a different message, such as an error or the wrong text, still passes. The only place the notice text is read is the offline test, and there only for gami_gee row 7. Every NOTICE row in every list menu should be checked to show that same "coming soon" text, so a wrong message makes the test fail.

Today checkRows treats every NOTICE entry the same way. It resets the toast shadow, taps the row, and asserts two things: no intent was started, and ShadowToast.shownToastCount() is 1. The count proves that some toast appeared. It says nothing about which one. The offline test already shows that two toasts can come from the same row: online, gami_gee row 7 gives the notice, and offline it gives the connect text. A NOTICE row that shows the wrong message therefore passes checkRows. That could be the connect text shown while online, or a leftover message copied from another menu. This is the gap I want to close.

The reference text already exists in practice. The offline test taps gami_gee row 7 while online, keeps the result as notice, and checks that the connect text differs from it. I want to use that same reference for every NOTICE row in checkRows. I will move the capture into a small helper, noticeText. It builds a fresh gami_gee, taps the row, reads getTextOfLatestToast, asserts the text is not null, and returns it. The row index 7 is currently a bare literal, used twice in the offline test and mentioned in comments. I will give it a name, NOTICE_ROW, next to NOTICE, so the helper and the offline test refer to the same row.

I also considered hard-coding the expected string or reading it from resources. I do not know the resource id or the exact wording, and guessing would tie the test to text it does not own. Taking the text from a row that this file already names as a NOTICE row keeps the test self-consistent. The claim being tested is that all notice rows show the same notice, whatever its words are.

I also thought about passing the notice into checkRows as a parameter. That would mean touching all ten call sites in eachRowStartsItsScreenOrShowsItsNotice. Having checkRows call noticeText once at its start is simpler. It costs one extra gami_gee build per menu, which is negligible in Robolectric. The helper resets the toast shadow itself, and checkRows resets again before every row tap. So the reference toast cannot be mistaken for a row's toast, and shownToastCount stays at exactly 1 for a NOTICE row.

Take grade_09 row 1 as an example. Under the present lines it passes if its tap starts nothing and shows any one toast. Under the new lines it also has to show the same text that gami_gee row NOTICE_ROW showed a moment earlier; otherwise the failure message reads "grade_09 row 1" with both texts. The same applies to se_gee rows 0 to 2 and wyawaharika rows 5 and 12. For gami_gee itself, row 7 is compared with its own text and passes trivially. Row 10 of gami_gee, the other NOTICE, is a real comparison.

The offline test has to keep its order. noticeText must run before Ui.goOffline, or it would capture the connect text and the assertNotEquals would become meaningless. So the test will call noticeText first. It then goes offline, builds a gami_gee, taps NOTICE_ROW to obtain connect, and keeps the assertNotEquals. That still proves the network check runs before the notice. Whether goOffline leaks into later tests depends on how Ui implements it and how Robolectric resets shadows between tests. It is probably reset, and checkRows only runs in the online test. If it did leak, the new assertion would surface it rather than hide it.

The helper's assertNotNull matters for the same reason. If gami_gee row 7 ever stopped showing a toast, every NOTICE comparison would otherwise be against null. The failure should point at the reference row, not at some distant menu.

The header comment describes NOTICE as a row that "shows one toast and starts nothing". That becomes incomplete, so I will extend it to say the toast carries the same notice text as that gami_gee row. The comment in checkRows about shownToastCount stays true as written. The button checks and the offline loop over all rows are unaffected apart from the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Drives each menu screen in Robolectric and checks where each tap leads. Buttons are paired by
  * index with the screen class they must start, and list rows with either a screen class or NOTICE,
- * which stands for a row that shows one toast and starts nothing. A third test takes the network
+ * which stands for a row that shows one toast, carrying the same notice text as row NOTICE_ROW of
+ * gami_gee, and starts nothing. A third test takes the network
  * away and checks that every row of every list menu then shows the connect toast and starts
  * nothing. The helpers build a fresh activity per menu and read started intents from its shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
     /** A list row that shows the "coming soon" notice instead of a screen. */
     private static final Class<?> NOTICE = null;
+
+    /** The gami_gee row whose toast gives the notice text that every NOTICE row must show. */
+    private static final int NOTICE_ROW = 7;
 
     @Test
     public void eachButtonStartsItsScreen() {
@@ -88,14 +93,14 @@
 
     @Test
     public void offlineEveryRowAsksToConnectAndStartsNothing() {
-        // Row 7 of gami_gee is a NOTICE row, so online it yields the notice text. Tapped again
-        // offline it must yield a different text, which proves the network check runs before the
-        // notice and gives the connect text used below.
+        // Row NOTICE_ROW of gami_gee is a NOTICE row, so online it yields the notice text. Tapped
+        // again offline it must yield a different text, which proves the network check runs before
+        // the notice and gives the connect text used below. The notice must be taken before going
+        // offline, or it would be the connect text itself.
+        String notice = noticeText();
+        Ui.goOffline();
         Activity first = Robolectric.buildActivity(gami_gee.class).setup().get();
-        Ui.tapRow(first.findViewById(R.id.list01), 7);
-        String notice = ShadowToast.getTextOfLatestToast();
-        Ui.goOffline();
-        Ui.tapRow(first.findViewById(R.id.list01), 7);
+        Ui.tapRow(first.findViewById(R.id.list01), NOTICE_ROW);
         String connect = ShadowToast.getTextOfLatestToast();
         assertNotEquals(notice, connect);
         for (Class<? extends Activity> menu : List.of(gami_gee.class, se_gee.class, jana_kreeda_gee.class,
@@ -131,6 +136,8 @@
     }
 
     private static void checkRows(Class<? extends Activity> menu, Class<?>... screens) {
+        // Taken first, while online, so every NOTICE row below is held to the same text.
+        String notice = noticeText();
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         ListView list = activity.findViewById(R.id.list01);
         // Comparing the row count with the number of expected entries makes an added or dropped
@@ -147,10 +154,25 @@
             if (screens[row] == NOTICE) {
                 assertNull(where, started);
                 assertEquals(where, 1, ShadowToast.shownToastCount());
+                // One toast is not enough: it must be the notice, not some other message.
+                assertEquals(where, notice, ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(where, screens[row].getName(), started.getComponent().getClassName());
                 assertEquals(where, 0, ShadowToast.shownToastCount());
             }
         }
     }
+
+    /**
+     * Taps row NOTICE_ROW of a fresh gami_gee and returns the toast text it shows. Called while
+     * online, that is the notice text every NOTICE row must show.
+     */
+    private static String noticeText() {
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(gami_gee.class).setup().get();
+        Ui.tapRow(activity.findViewById(R.id.list01), NOTICE_ROW);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("gami_gee row " + NOTICE_ROW + " shows no notice", text);
+        return text;
+    }
 }
